The code that replays the stored top app bar arguments writes out the full call twice, once for each AppBarKt function it can forward to. Both copies pass the same twelve positional arguments, several of them plain ints, so a slip in one copy could compile and go wrong for only one variant. Supporting a further function means a third copy. Please rework it so the argument list is written once and the choice of function stands apart from it. Construction, the public fields, and which variant value reaches which function must stay as they are.

Today invoke does two jobs at once. It switches on variant to decide which function to call, and inside each branch it also unpacks the two incoming objects and spells out the whole call. The branches for AppBarKt.D and AppBarKt.i have the same casts, the same ten stored fields in the same order, and the same Composer and int at the end. The only real difference is the function name, and it is easy to miss in the middle of two very long lines.

The duplication matters because of the types involved. The fields changed and defaults are neighbouring ints, and title and navigationIcon are both raw Function2 values. If someone swaps either pair in one branch, the compiler has nothing to object to, and only instances with that variant misbehave. The two lists agree now, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

I separate the choice from the call. A small private interface, AppBarTarget, describes the twelve parameters the two functions share. A private method, targetFor, turns a variant into a method reference, and the constructor stores the result in a final field. After that, invoke casts its two arguments once and makes one call through that field, so the long positional list appears in one place. The parameter list in the interface is a second mention of the types, but it is a declaration that both method references are checked against, not another call to keep in order.

I considered an enum with one body per function, which would name the choices nicely. Each body would still have to write the full call, though, so the repetition would only move. Pulling just the two casts above the switch would be smaller, but it leaves the long lists duplicated, and they are the risky part. Resolving the reference inside invoke would also work. Since variant is final, choosing at construction says more plainly that an instance never changes its function.

Take an instance built with variant 0, changed 6 and defaults 4, invoked with a Composer and the Integer 1. The present code enters case 0 and calls AppBarKt.D with the eight slot and style values, then 6, 4, the Composer and 1. Under the new code the constructor has already stored AppBarKt::D, and invoke passes exactly the same twelve values in the same order. With variant 7 the present switch falls to default and calls AppBarKt.i; targetFor also has a default branch, so 7 still ends up at AppBarKt.i, as does 1 or a negative value.

That default branch is the edge I take most care with. It would be tempting to reject unknown variants now that the mapping has its own method, but every int is accepted today and callers may depend on that. The failure behaviour of invoke stays the same too: the Composer cast comes first, then the Integer cast and unboxing, so a wrong type or a null second argument fails with the same kind of exception before any AppBarKt function is reached. The public variant field and the constructor signature keep their shape.

Method references need a Java 8 source level, which the project probably has given that it uses Compose, but it is worth confirming in the build settings. Both references are to static functions and capture nothing, so the added cost is one extra field per instance and an interface call on each invoke. The comments that say variant is consulted in invoke become false, so the class header and the field's own comment have to say that the choice happens when the instance is built.

A test should pin the mapping and the order of the arguments. It should build instances with variants 0, 1 and 7, use different values for changed, defaults and the invoked Integer, such as 6, 4 and 1, and check that 0 reaches AppBarKt.D while 1 and 7 reach AppBarKt.i, each with all twelve values in position. Distinct title and navigationIcon objects would catch a swap there. Because the targets are static, this probably needs static mocking, or else a composition test that observes the rendered bar.

@@ -1,8 +1,8 @@
 /*
  * Holds a full set of top app bar arguments. When it is invoked with a Composer and an Integer, it
  * forwards all ten stored values plus those two to one of two static AppBarKt functions, chosen by
- * variant. Every field is final and set once in the constructor, so one instance always replays
- * the same arguments.
+ * variant when the instance is built. Every field is final and set once in the constructor, so one
+ * instance always replays the same arguments to the same function.
  */
 package app.dispatch;
 
@@ -18,10 +18,14 @@
 
 public final class AppBarSlotFunction2 implements Function2 {
     /**
-     * Selects the target in invoke: 0 calls AppBarKt.D, and every other value, such as 1 or 7,
-     * calls AppBarKt.i.
+     * Selects the target in the constructor: 0 picks AppBarKt.D, and every other value, such as 1
+     * or 7, picks AppBarKt.i.
      */
     public final int variant;
+    /**
+     * The function that variant stands for. invoke only hands the arguments to it.
+     */
+    private final AppBarTarget target;
     public final Function2 title;
     public final Modifier modifier;
     public final Function2 navigationIcon;
@@ -40,6 +44,7 @@
     public AppBarSlotFunction2(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight,
             WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, int variant) {
         this.variant = variant;
+        this.target = targetFor(variant);
         this.title = title;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -54,15 +59,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        return this.target.call(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, changedFlags);
+    }
+
+    /**
+     * Maps a variant to its function. A further AppBarKt function with the same parameters only
+     * needs a case here.
+     */
+    private static AppBarTarget targetFor(int variant) {
+        switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                return AppBarKt.D(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, changedFlags);
+                return AppBarKt::D;
             default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = (Integer) obj2;
-                return AppBarKt.i(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer2, changedFlags2);
+                return AppBarKt::i;
         }
     }
+
+    /**
+     * The parameter list that the AppBarKt functions behind variant have in common.
+     */
+    private interface AppBarTarget {
+        Object call(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight,
+                WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults,
+                Composer composer, int changedFlags);
+    }
 }
